When the military technology screen cannot get the server time, it stays empty. Only the back button works, nothing tells the player why, and the request is never repeated. A reply with no usable time, such as an empty body or a time of zero or less, is accepted as valid. The tabs are then built on a meaningless clock, and the capability timers count from the epoch.

Wanted: treat such replies like failures, let the player know the time could not be fetched, and try again a few times before giving up.

Today `getServerTime` sends one request through the remote service. The success callback copies `o.getServerTime()` into the static `serverTime`, wires the back button, builds the tabs and selects the tab from the intent. The failure callback only wires the back button. The tab bar and pager are built only on success, so a single network hiccup leaves a screen with a title and nothing under it. The player gets no message, and the only way out is to leave and come back.

The success path also never checks what it receives. If the reply body is null, which Retrofit can probably hand over for an empty response, `o.getServerTime()` throws inside the callback. If the body carries a time of zero or less, the code stores it and builds the tabs anyway. The capabilities fragment computes `nowTime` as `MilitaryTechActivity.serverTime + timePassedInScreen`, so a zero server time makes every remaining-time calculation relative to the epoch. That is worse than showing nothing, because it shows wrong numbers with confidence.

I want both kinds of bad outcome to go through one path. That path wires the back button as before, tells the player with a toast, and schedules another request after a delay. It stops after a fixed number of attempts and then shows a final toast asking the player to try later. I count attempts in a field that `getServerTime` increments before each request. I cap them with a private constant of 3. Between attempts I wait `REFRESH_MILISECONDS`, the existing ten-second constant, which this class defines but never uses. The retry is a runnable posted on the `handler` field, which is declared but currently never assigned. I create that handler lazily on the first failure, so a screen that never fails allocates nothing extra.

I considered retrying immediately inside `failure`. That would hammer the server in a tight loop when it is down, and it would stack toasts. I also considered adding a retry button to the layout, but that means touching resources outside this class. A bounded, delayed retry with a toast needs only `android.widget.Toast`, which has to be imported.

Edge cases come next. A pending retry must not outlive the activity. `onDestroy` already removes `countDownRunner`, and it must now also remove the retry runnable. Because the handler is created lazily, that removal needs a null check. A reply can also arrive while the activity is finishing. In that case the failure path still wires the back button but schedules nothing. `initListeners` may now run several times, once per failed attempt and again on the eventual success. That is harmless, because `setOnClickListener` simply replaces the listener. Only one request is outstanding at a time, so `initTabs` still runs at most once. The class header comment says a failed reply wires only the back button, so it has to be reworded. The failure callback's inline comment moves into the new helper's doc comment in an extended form.

Example one: the first reply is a body whose server time is 0. Today `serverTime` becomes 0, the tabs appear, and after the screen has been open ten seconds `nowTime` is just `10 * ArmyManager.SECOND`. With the change, `serverTimeAttempts` is 1, which is below 3. The player sees "Could not get the server time. Retrying...", no tabs are built, and a new request goes out ten seconds later.

Example two: three requests in a row fail. Today the first failure leaves the empty screen for good. With the change, attempts 1 and 2 each show the retrying toast and post a retry. After attempt 3 the count equals the cap, so the player sees "Could not get the server time. Please try again later." and nothing more is scheduled. If attempt 2 succeeds instead, the tabs are built and the tab from the intent is selected exactly as today.

A test should pin down several things. A null body and a non-positive time both leave the pager unbuilt and `serverTime` untouched. Exactly three requests are made when every one fails. Destroying the activity while a retry is pending stops any further request. A valid first reply behaves as it does now, with one request, no toast, and the intent's tab selected.

@@ -2,7 +2,8 @@
  * Shows a two-tab military technology screen in a full-screen activity, with a tutorial overlay on
  * the first visit. onCreate sets up the window and the title font, then asks the remote service
  * for the server time. A successful reply stores that time, builds the tab bar and pager, and
- * opens the tab index passed in the launching intent. A failed reply wires only the back button.
+ * opens the tab index passed in the launching intent. A failed reply, or one without a usable
+ * time, wires only the back button, tells the user and asks again a limited number of times.
  * Meanwhile a Handler-driven runnable adds ArmyManager.SECOND to timePassedInScreen about once a
  * second until onDestroy removes it, and the tutorial steps through fixed texts and records its
  * completion through TutorialManager.
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,6 +79,12 @@
      * back to 0 by startCountDown.
      */
     public int timePassedInScreen = 0;
+    /**
+     * How many times the server time is asked for before giving up; retries run
+     * REFRESH_MILISECONDS apart.
+     */
+    private static final int MAX_SERVER_TIME_ATTEMPTS = 3;
+    private int serverTimeAttempts = 0;
 
 
     @Override
@@ -118,9 +126,16 @@
     }
 
     private void getServerTime(){
+        serverTimeAttempts++;
         RemoteService.getInstance().getGeneralServiceApi().getServerTime(new Callback<ServerInfo>() {
             @Override
             public void success(ServerInfo o, Response response) {
+                // An empty reply or a non-positive time would make the capability timers count
+                // from the epoch, so it is handled like a failed request.
+                if (o == null || o.getServerTime() <= 0) {
+                    handleServerTimeFailure();
+                    return;
+                }
                 serverTime = o.getServerTime();
                 initListeners();
                 initTabs();
@@ -132,11 +147,38 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Without a server time the tabs and pager are never built, but the back button
-                // still works.
-                initListeners();
-            }
-        });
+                handleServerTimeFailure();
+            }
+        });
+    }
+
+    private Runnable serverTimeRetry = new Runnable()
+    {
+        public void run()
+        {
+            getServerTime();
+        }
+    };
+
+    /**
+     * Without a server time the tabs and pager are never built, but the back button still works.
+     * The user is told, and the request is repeated until MAX_SERVER_TIME_ATTEMPTS is reached or
+     * the activity is finishing.
+     */
+    private void handleServerTimeFailure(){
+        initListeners();
+        if (isFinishing()) {
+            return;
+        }
+        if (serverTimeAttempts >= MAX_SERVER_TIME_ATTEMPTS) {
+            Toast.makeText(MilitaryTechActivity.this, "Could not get the server time. Please try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(MilitaryTechActivity.this, "Could not get the server time. Retrying...", Toast.LENGTH_SHORT).show();
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        this.handler.postDelayed(serverTimeRetry, REFRESH_MILISECONDS);
     }
 
     private void initTabs(){
@@ -206,6 +248,10 @@
         // posting after the activity is gone. countDownHandler is set because onCreate calls
         // startCountDown.
         countDownHandler.removeCallbacks(countDownRunner);
+        // A pending server time retry must not fire after the activity is gone.
+        if (handler != null) {
+            handler.removeCallbacks(serverTimeRetry);
+        }
         super.onDestroy();
     }
 
